Every response that goes through this converter factory is first parsed as ApiError. When that parse reports an error, the call fails, whatever the endpoint is. Some endpoints return payloads that must never be treated this way. Their JSON may share field names with the error shape, or it may not be an object at all, which leaves a logged parse failure on every call. Service methods need a way to opt out of the error check, one at a time, by marking them with `@ApiErrorGsonConverterFactory.SkipApiErrorCheck`. Unmarked methods must behave exactly as they do today.

Today `responseBodyConverter` always builds two delegate converters: one for `ApiError.class` and one for the requested type. For each body it reads the whole text with `body.string()` and tries the ApiError converter on it. It throws the result if `isError()` is true, and otherwise converts the same text again as the requested type. The check cannot be avoided. The factory is installed once on the shared Retrofit builder through `ApiErrorGsonConverterFactory.create(Gson())`, so every endpoint in the app goes through it.

That causes two problems. The first is correctness. For an endpoint whose successful payload happens to deserialize into an ApiError that reports an error, the call fails with a thrown ApiError even though the server answered normally. The second is waste and noise. For an endpoint whose body is not a JSON object at all, such as a bare array, the ApiError parse fails on every response. The catch block sends that failure to `Logcat.e`, and only then does the real conversion run. Each body is also buffered into a string and parsed twice, when one streamed parse would do.

I want a per-method opt-out. Retrofit hands `responseBodyConverter` the annotations of the service method, which is how its own `@Streaming` marker works. So the natural tool is a runtime-retained marker annotation that can be put on a method. I am nesting it in this class as `SkipApiErrorCheck`, so that it comes with the behaviour it controls and no new file is needed. It gets `@Retention(RetentionPolicy.RUNTIME)`, because Retrofit reads annotations through reflection, and `@Target(ElementType.METHOD)`, because that is the only place Retrofit looks. That means new imports next to the existing `java.lang.annotation.Annotation` import.

I considered other designs the code suggests. A constructor flag on the factory would be too coarse, because there is a single Retrofit instance and turning the check off there would turn it off everywhere. Skipping based on the requested `type` would also be wrong. The need comes from the endpoint, not from the Java type, and two endpoints can return the same type while only one of them has error-shaped payloads. A method marker puts the decision where the knowledge is.

In `responseBodyConverter` I check the annotations first. If the marker is present, I return `mDelegateFactory.responseBodyConverter(type, annotations, retrofit)` directly, without wrapping it. Marked calls therefore skip the buffering into a string and the ApiError attempt, and the Gson delegate reads the stream as usual. I do this check before either delegate converter is created, so for unmarked methods the creation order stays the same: the ApiError converter first, then the data converter. The lambda body and its behaviour stay untouched. A small private static helper, `isApiErrorCheckSkipped`, loops over the array and looks for the marker with `instanceof`. Retrofit always passes a non-null array here, so the helper needs no special case for null.

Several comments need to change so they stay true. The class header currently says that each response body is read into a string and parsed first as ApiError. That is now true only for unmarked methods, so I add a sentence about the opt-out. The comment inside `responseBodyConverter` says both delegate converters are created once. It now has to say this applies to unmarked methods, and a new comment explains the early return. `interceptAnd2Web` and `requestBodyConverter` are not affected, because request bodies never went through the error check.

Here is an example with a method declared to return a list of integers, where the server answers with the text `[1,2]`. Today the ApiError converter is tried on that text. Gson expects an object, gets an array and throws. `Logcat.e` records it, `error` stays null, and the data converter then returns the list. With the method marked, no ApiError parse happens and nothing is logged. The delegate returns the same list in one pass.

A second example is a marked method whose successful JSON parses into an ApiError with `isError()` true. Today the caller receives a thrown ApiError. With the marker, the caller receives that JSON converted into the requested type. For any unmarked method, both examples behave exactly as they do now, because that path is unchanged.

There are some edge cases. The marker only has an effect on service methods. Putting it anywhere else does not compile, because of the target. If a marked method's body cannot be converted to the requested type, the delegate's exception now reaches the caller directly. That matches what already happens today once the error check passes, since the last step is the same `dataConverter.convert` call. Kotlin service interfaces can use the marker as `@ApiErrorGsonConverterFactory.SkipApiErrorCheck`, because Kotlin honours Java runtime annotations on interface functions. The service declarations in ApiService.kt probably need nothing beyond adding it where it is wanted.

A test should use a mock web server and one interface with two methods that return the same type, only one of them marked. Given a body that the ApiError converter turns into an erroring ApiError, the unmarked call must throw ApiError and the marked call must return the converted object. A second case should serve a JSON array to a marked list method and check that the value comes back correctly. A third should check that an unmarked method with a non-erroring body still returns its data as before. Together these pin down that the opt-out is strictly per method and that the default path is unchanged.

@@ -2,9 +2,10 @@
  * A Retrofit converter factory that wraps another factory, in practice Gson. Request bodies go
  * through to the delegate unchanged. Each response body is read once into a string and parsed
  * first as ApiError. If that object reports an error it is thrown, and otherwise the same text is
- * parsed again as the requested type. interceptAnd2Web is a separate static helper. While
- * AppCons.alreadyInterceptAnd2Web is unset, it opens a matching request URL in a web page and then
- * sets the flag.
+ * parsed again as the requested type. A service method marked with SkipApiErrorCheck opts out of
+ * this: its body goes straight to the delegate and is parsed only as the requested type.
+ * interceptAnd2Web is a separate static helper. While AppCons.alreadyInterceptAnd2Web is unset,
+ * it opens a matching request URL in a web page and then sets the flag.
  */
 package cn.callerio.news.network;
 
@@ -22,6 +23,11 @@
 import com.google.gson.Gson;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -42,6 +48,19 @@
 
     public static ApiErrorGsonConverterFactory create(Gson gson) {
         return new ApiErrorGsonConverterFactory(GsonConverterFactory.create(gson));
+    }
+
+    /**
+     * Marks a Retrofit service method whose response must not be checked for an ApiError. The
+     * body of such a call goes straight to the delegate converter, so a payload that happens to
+     * parse as an ApiError reporting an error is returned as the requested type instead of being
+     * thrown, and a payload that is not an ApiError-shaped object is not parsed twice. Methods
+     * without the marker behave as before.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface SkipApiErrorCheck {
     }
 
     /**
@@ -85,8 +104,14 @@
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type,
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
-        // Both delegate converters are created once, when Retrofit asks for this response type,
-        // and reused for every body.
+        // Retrofit passes the service method's annotations here. A method marked with
+        // SkipApiErrorCheck gets the delegate converter as it is: the body is read straight into
+        // the requested type, never buffered into a string and never checked for an ApiError.
+        if (isApiErrorCheckSkipped(annotations)) {
+            return mDelegateFactory.responseBodyConverter(type, annotations, retrofit);
+        }
+        // For unmarked methods both delegate converters are created once, when Retrofit asks for
+        // this response type, and reused for every body.
         final Converter<ResponseBody, ?> errorConverter =
                 mDelegateFactory.responseBodyConverter(ApiError.class, annotations, retrofit);
         final Converter<ResponseBody, ?> dataConverter =
@@ -112,4 +137,17 @@
             return dataConverter.convert(ResponseBody.create(mediaType, content));
         };
     }
+
+    /**
+     * Returns true when the service method annotations that Retrofit passes to
+     * responseBodyConverter contain SkipApiErrorCheck.
+     */
+    private static boolean isApiErrorCheckSkipped(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipApiErrorCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
